When a team detail reply arrives without its leader, members, photo or some of its text, ExpertTeamDetail hands the gap on in silence. The team screen then fails or shows blanks, and nothing in the log says which part of which team's reply was lacking. We want one log entry per detail, made when its leader, members or avatar is first read, that gives the team ID and names every absent or empty part by its reply key. Gaps likely to break a screen should stand out from cosmetic ones. Callers should also be able to ask for that summary. Returned values must stay as they are.

ExpertTeamDetail is filled by Gson, and its getters pass on whatever the parse left behind. getLeader, getMembers and getAvatar each consist of a single return of the field. The header comment already admits that mAvatar stays null when headphoto is missing, and the comment on getMembers says the list is null when the reply has no members key. So absence is a known, documented state of this object, yet nothing records that it has occurred.

That matters because of how the detail is consumed. The team screen passes getMembers() straight into addAll on its adapter's list, and later chains getId(), getAvatar(), getName() and more onto getLeader(). A null in either place ends in a NullPointerException inside onNext. The trace gives a line in the screen, but not the team, and not whether other parts of the reply were absent as well.

The quieter cases are worse to track down. A missing or blank score, price or description simply becomes an empty label, and a missing headphoto becomes a null handed to the image loader. No exception marks the moment. Someone looking at a half-empty screen has to capture the raw reply to find out whether the server omitted a value or the client lost it.

The natural home for the check is this class, since it knows which reply keys it expects. The question is when to run it. Setters are the wrong hook: Gson writes fields by reflection, so on the parse path no setter is ever called. A constructor is no better, because it would run before the fields are filled. The first moment at which the object is surely complete and in use is a read.

I therefore hook the three getters for leader, members and avatar. Those are the parts that a reader of a full detail is bound to want, and the screen asks for the members before anything else. The check looks at the whole object rather than only the field being read, so a detail with a sound member list but no price is still reported when getMembers is called. Hooking every text getter as well would add noise to the class for little gain.

Because the screen calls getLeader several times in a row, a log on each read would repeat itself. A boolean, mGapsChecked, is set before the check, and later reads return at once. It is transient, which Gson skips by default, so it neither reads from a reply nor turns up in written JSON. The static logger is skipped by default for the same reason. If some builder in the program sets its own excluded modifiers, that still has to be checked.

The wording of the summary uses the reply keys, such as teamdesc and usagecount, rather than the Java field names, since the entry will be compared with a server reply. It separates "missing", meaning absent or an explicit null, from "empty", meaning blank text or a list with no entries. Those two point at different faults on the server side, so folding them together would throw away the useful half of the information.

The member list gets one more look. A JSON array may hold a null, and ArrayList accepts it, so addAll succeeds and the failure probably surfaces much later, when a row is bound. Reporting the position, for instance members[1] missing, ties that late failure to its origin. Service times are left out on purpose: they have no mapped reply key, so they would probably be named for every team and drown the rest.

Take a reply with teamid "12", a leader, an empty score, every other text present and no members key. Today getMembers returns null, and the screen's addAll throws with no word about the reply. With the change getMembers still returns null and the same exception follows, but just before it the log holds "Team 12 detail has gaps: score empty, members missing" at warning level.

Take a second reply for the same team in which everything is present except headphoto. Today getAvatar returns null and leaves no trace. Afterwards the first read, which on the team screen is getMembers, logs "Team 12 detail has gaps: headphoto missing" at info level, and getAvatar still returns null. A complete reply gives an empty summary and no log entry at all.

The two levels reflect consequence. An absent leader, an absent member list or a hole in that list is likely to bring a screen down, so it is a warning. Blank text, an absent photo or an empty member list only makes the page look thin, so info is enough. I do not substitute defaults such as an empty list, even though that would avoid a crash, because it would change what callers receive and hide the fault this work is meant to expose.

For the log itself I use java.util.logging, which comes with the standard library and on Android is normally forwarded to logcat. It also lets the class run in a plain JVM test without platform stubs. The logger has a short literal name, so it can serve as a tag without being cut. The entry carries the team ID, keys and positions only, never names, descriptions or details of an expert.

There are limits I accept. A detail assembled by setters and read halfway through is judged at that first read and not again. The flag is not synchronised, so two threads reading at the same instant could at worst both log. The ten keys are repeated as literals in describeGaps and appendMemberGaps, so whoever renames a mapped key must rename it there too. describeGaps is public so that an error handler can include a fresh summary in its own message, regardless of whether the one-time entry has already been made.

Tests can pin most of this through describeGaps. A fully filled detail should give an empty string, a new one should name all ten keys as missing, a blank score should read "score empty", and a list with a null in second place should read "members[1] missing". A handler attached to the logger can confirm that repeated getter calls produce one entry at the expected level. A round trip through Gson should show no trace of the flag, and each getter should return the very object that was set.

@@ -2,14 +2,22 @@
  * Holds the full detail of one expert team as parsed by Gson: identity, specialties, description,
  * counts, score, price, avatar, a leader Expert and the member Experts. Unlike ExpertTeam, it is
  * not Parcelable and sets no avatar default, so mAvatar stays null when headphoto is missing.
+ * The first read of the leader, members or avatar logs which parts of the reply were left out.
  */
 package com.norrivia.android.consultation.pt.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpertTeamDetail {
+    /**
+     * The name is short enough to serve as a logcat tag as it stands.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ExpertTeamDetail");
+
     /**
      * @Dec 团队ID
      */
@@ -75,6 +83,11 @@
     @SerializedName("headphoto")
     private String mAvatar;
 
+    /**
+     * Set once the gaps have been looked for. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean mGapsChecked;
+
     public String getId() {
         return mId;
     }
@@ -146,7 +159,11 @@
         mPrice = price;
     }
 
+    /**
+     * Returns null when the reply has no leader key; the log then names the gap.
+     */
     public Expert getLeader() {
+        logGapsOnce();
         return mLeader;
     }
 
@@ -156,9 +173,10 @@
 
     /**
      * Returns the stored list itself, which is null when the reply has no members key, so check
-     * before iterating.
+     * before iterating. Null entries are passed on as well; the log names both kinds of gap.
      */
     public ArrayList<Expert> getMembers() {
+        logGapsOnce();
         return mMembers;
     }
 
@@ -167,10 +185,81 @@
     }
 
     public String getAvatar() {
+        logGapsOnce();
         return mAvatar;
     }
 
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
+
+    /**
+     * Names the parts this detail lacks by their JSON keys: "missing" for null, "empty" for blank
+     * text or a list without entries. Returns an empty string when nothing is lacking. Service
+     * times are left out because no reply key is mapped to them. Values are never included.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendTextGap(gaps, "teamid", mId);
+        appendTextGap(gaps, "teamname", mName);
+        appendTextGap(gaps, "diseases", mDiseases);
+        appendTextGap(gaps, "teamdesc", description);
+        appendTextGap(gaps, "usagecount", mCount);
+        appendTextGap(gaps, "score", mCommentScore);
+        appendTextGap(gaps, "price", mPrice);
+        appendTextGap(gaps, "headphoto", mAvatar);
+        if (mLeader == null) {
+            appendGap(gaps, "leader", "missing");
+        }
+        appendMemberGaps(gaps);
+        return gaps.toString();
+    }
+
+    private void appendMemberGaps(StringBuilder gaps) {
+        if (mMembers == null) {
+            appendGap(gaps, "members", "missing");
+            return;
+        }
+        if (mMembers.isEmpty()) {
+            appendGap(gaps, "members", "empty");
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i) == null) {
+                appendGap(gaps, "members[" + i + "]", "missing");
+            }
+        }
+    }
+
+    private static void appendTextGap(StringBuilder gaps, String key, String value) {
+        if (value == null) {
+            appendGap(gaps, key, "missing");
+        } else if (value.trim().isEmpty()) {
+            appendGap(gaps, key, "empty");
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String state) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(key).append(' ').append(state);
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the check runs on the first read. A
+     * gap in the leader or members is likely to break a screen and is logged as a warning.
+     */
+    private void logGapsOnce() {
+        if (mGapsChecked) {
+            return;
+        }
+        mGapsChecked = true;
+        String gaps = describeGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        boolean severe = mLeader == null || mMembers == null || mMembers.contains(null);
+        LOGGER.log(severe ? Level.WARNING : Level.INFO,
+                "Team " + mId + " detail has gaps: " + gaps);
+    }
 }
